A page that calls downloadApp hears nothing afterwards: it cannot show progress, and a failed download only reaches the log, so the user waits with no way to know whether to retry. Let the page follow its downloads. If it defines window.onDownloadEvent(url, status, percent), call that with the URL it passed in, a status of pending, progress, running (the same download is already under way), completed or failed, and a percentage from 0 to 100, or -1 when unknown. Pages without the function must behave as today, and downloads must still install after the page closes.

The listener shared by all downloads handles two outcomes. On completed it hands the target file to installApk, and on error it writes "download error: " and the throwable to the log. Neither path says anything to the page that asked for the download, and no other callback is overridden, so whatever the library reports between start and finish is dropped. From the page's side, downloadApp is a call that returns nothing and is never heard of again.

That hurts most on failure. When the network drops halfway, the log has a line and the page still shows whatever it drew at the click. It cannot offer a retry because it has no fact to base one on. A large APK on a slow connection looks just the same as a dead one, so the user has no reason to prefer waiting over clicking again.

The class already holds what is needed to answer. It is constructed with the WebView, keeps it in a field, and clears that field in onDestroy, yet the listener never touches it. The natural direction is therefore a push: when the library calls the listener, the listener calls a function in the page. The alternative is another script method that the page polls with a URL. That would need a table of states kept per URL, rules for when entries expire, and locking between the bridge thread and the callbacks. A push keeps no state at all, since each library callback already carries the task, and pending and progress also carry its byte counts.

The page has to opt in, because existing pages know nothing of this. The script checks that window.onDownloadEvent is a function before calling it, so a page without it sees no script error. Passing the URL first matters because one listener serves every download: a page with two offers running needs to tell the events apart. task.getUrl() should be the string given to the library when the task was created, so the page can compare it with what it passed in.

I choose five statuses, each matching one callback. Pending and progress come from the callbacks of those names, completed and failed from the two that exist already. Running comes from warn, which the library uses when an identical task is already active. Without it, a second click, or a reopened page asking for a file that is still being fetched, would get silence again. Running carries -1, so a page should keep the percentage it already shows when that status arrives. A reopened page in that position learns that the download exists but not how far it is, because the earlier task reports to the earlier listener. That is a limit I accept, as lifting it would bring back the shared state I want to avoid.

The percentage needs care in two places. A server may send no length, and the total is then not positive; dividing by it would give nonsense or throw on zero, so the result is -1. The multiplication also has to be done in long. With 30,000,000 bytes of 60,000,000, an int product would need to hold 3,000,000,000, which is past 2,147,483,647, and the page would be shown a wrong number. With 100L the result is 50. APKs of that size are ordinary, so this is no remote case.

Take a download of apps/demo.apk that stands at 12,000,000 of 48,000,000 bytes. Today the progress callback is not overridden and the page gets nothing. Afterwards the page's function is called with "apps/demo.apk", 'progress' and 25. If the connection then fails, today only the log line appears; afterwards the log line still appears and the page also gets 'failed' with -1. If it succeeds, the page gets 'completed' with 100 and the installer starts as it does now.

The URL goes into script source, so it must be written as a proper string literal. JSONObject.quote, which ships with the platform, does that: quotes and backslashes inside the URL are escaped, and although it writes a slash as backslash slash, script reads that back as a plain slash. The status values are constants of this class and the percentage is an int, so neither needs treatment.

How the script is run depends on the platform level. evaluateJavascript exists from 19 on and is the clean way, since it does not go through URL handling. I do not know the lowest level the library supports, so I keep a branch for older devices that uses a javascript: URL, in the same plain SDK_INT style that installApk uses for 24. That route has two traps. The text is percent-decoded before it runs, so a URL containing %22 would turn into a bare quote unless the whole script is encoded first. And if the script ends in a value, the WebView may replace the document with it, so it ends in void 0.

Threads decide where the report can be made. A WebView must be used from the main thread, while the script methods arrive on the bridge thread. The library delivers ordinary listener callbacks on the main thread, so I report only from those and never from downloadApp itself. It also means the null check on webView and its use do not race with onDestroy, provided that is called from the activity's own teardown, which is probably the case in XQWebActivity.

Closing the page must not change what happens to the download. Once webView is null the report returns early, and completed goes on to installApk with appContext, which onDestroy leaves alone. In completed I send the report before starting the installer, so the script is queued while the page is still in front. Completed therefore means that the file has arrived and not that the app is installed; the page can still ask checkInstall for that.

Since page authors are the ones who use this, the contract belongs in the class comment, in Chinese like the sentence already there. The header comment and the remark in onDestroy describe what stops after destruction, so both should mention the reports as well.

Tests should pin the script evaluated for a successful download, including the URL and 100, and a failing address that ends in 'failed' with -1. Two more cases deserve a place: a response without a length, where progress carries -1, and a page destroyed during a download, where nothing is evaluated but the install intent is still sent. The existing call to downloadApp in XQADPageTest keeps its signature and needs no change.

@@ -2,7 +2,9 @@
  * Methods exposed to page script. They check whether an app is installed, launch it, open a URL in
  * an external browser, or download an APK and start its installer. One FileDownloader listener is
  * shared by all downloads, and on completion it starts installation through the application
- * context. onDestroy clears context, after which every script method returns without acting.
+ * context. The listener also reports each stage of a download to the page, through the script
+ * function window.onDownloadEvent if the page defines one. onDestroy clears context and webView,
+ * after which every script method returns without acting and the page gets no more reports.
  * Downloads that are already running still install, because the listener uses appContext, which is
  * never cleared.
  */
@@ -20,15 +22,38 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import org.json.JSONObject;
+
 import java.io.File;
 
 /**
  * 广告页（JS 接口名 android）调用的本地方法：查询/打开/下载安装试玩应用，跳转浏览器
+ * <p>
+ * 页面可定义 window.onDownloadEvent(url, status, percent) 接收下载状态：
+ * status 为 pending / progress / running（相同任务已在下载）/ completed / failed，
+ * percent 为 0-100，未知时为 -1
  */
 public class AndroidInterface {
 
     private static final String TAG = "AndroidInterface";
 
+    /**
+     * Script function that a page defines on window to follow its downloads.
+     */
+    private static final String DOWNLOAD_CALLBACK = "onDownloadEvent";
+
+    // Status values passed to the page. Pages compare against these texts.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_PROGRESS = "progress";
+    private static final String STATUS_RUNNING = "running";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
+
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The page that download reports go to. Null after onDestroy.
+     */
     private WebView webView;
     private Context context;
     /**
@@ -37,13 +62,32 @@
     private Context appContext;
     private final FileDownloadSampleListener downloadListener = new FileDownloadSampleListener() {
         @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            reportDownload(task, STATUS_PENDING, percentOf(soFarBytes, totalBytes));
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            reportDownload(task, STATUS_PROGRESS, percentOf(soFarBytes, totalBytes));
+        }
+
+        @Override
         protected void completed(BaseDownloadTask task) {
+            // Reported first, while the page is still in front of the installer.
+            reportDownload(task, STATUS_COMPLETED, 100);
             installApk(appContext, new File(task.getTargetFilePath()));
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             LogUtil.e(TAG, "download error: " + e);
+            reportDownload(task, STATUS_FAILED, PERCENT_UNKNOWN);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The same URL is already being downloaded to the same path.
+            reportDownload(task, STATUS_RUNNING, PERCENT_UNKNOWN);
         }
     };
 
@@ -75,6 +119,8 @@
 
     @JavascriptInterface
     public void downloadApp(String url) {
+        // Script methods do not run on the main thread, so nothing is reported to the page from
+        // here. All reports come from downloadListener.
         if (context == null) return;
         // Names the file by the MD5 of its URL, so downloading the same URL again targets the same
         // path and different URLs get different files.
@@ -96,6 +142,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the page how a download stands. Called only from downloadListener, whose callbacks
+     * arrive on the main thread, where WebView has to be used.
+     */
+    private void reportDownload(BaseDownloadTask task, String status, int percent) {
+        if (webView == null) return;
+        String function = "window." + DOWNLOAD_CALLBACK;
+        String script = "if (typeof " + function + " === 'function') " + function + "("
+                + JSONObject.quote(task.getUrl()) + ", '" + status + "', " + percent + ");";
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, hence the encoding. Ending in
+            // void 0 keeps a value returned by the page from replacing the document.
+            webView.loadUrl("javascript:" + Uri.encode(script + " void 0;"));
+        }
+    }
+
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        // The total is not positive when the length is not known.
+        if (totalBytes <= 0) return PERCENT_UNKNOWN;
+        // 100L because the product overflows an int from about 21 MB on.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
     static void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -112,7 +183,8 @@
     }
 
     public void onDestroy() {
-        // After this, every script method finds context null and returns immediately.
+        // After this, every script method finds context null and returns immediately, and running
+        // downloads find webView null and go on without reporting.
         webView = null;
         context = null;
     }
